The members screen lists people in whatever order the server returns them. In a room of any size that makes a particular colleague hard to find, and it takes a scroll through the whole list to confirm that you are in the room yourself.

Please show the logged-in user at the top, followed by everyone else alphabetically by nickname in the order natural to the device's language, ignoring the usual upper and lower case trap. Members without a nickname should go to the bottom. Who is listed, and how the list loads, should not change.

Loading the room ends with a loop that collects members into a local list, after which mList.addAll(list) copies that list as it stands and an empty message goes to the handler. Nothing between the loop and the copy looks at order, so the rows follow the sequence in which the server happened to send the members. That sequence may be join order or database order; from this screen's side it is simply arbitrary, and someone scanning for a name has no rule to lean on.

What I want is an order a reader can predict. The logged-in user comes first, because "am I in this room?" is a quick question that deserves a quick answer. Named members follow alphabetically. Members with no nickname go last, since a blank name would otherwise sort ahead of every real one and push the useful rows down.

The natural spot for this is the local list, just before it is copied into mList. The adapter shares mList, as the comment at the top of the file says, so sorting before the copy means the shared list only ever receives members in their final order. Sorting inside the adapter would repeat the work or demand a second list, and asking the server for a different order would mean altering a request that other clients may depend on. The request therefore keeps its accessToken, userId and roomId fields exactly as they are.

For the names I prefer Collator over String.compareTo. compareTo goes by character code, which puts every capital letter before every lower-case one and accented letters after z. Collator.getInstance() uses the rules of the default locale, which is what a person reading the screen expects, and it matters for nicknames in Chinese too, where raw code order tells a reader nothing. I create the collator together with the comparator on each successful load, so a language change on the device is respected the next time members are fetched, and no collator is shared between threads.

Take a logged-in user with id "7" and a response holding, in order, "9" named Zoe, "7" named Mia, "4" with no nickname and "3" named adam. Assuming all four pass the loop, the present code shows them as Zoe, Mia, the blank row, adam. With the new order the screen shows Mia, adam, Zoe and then the blank row. A plain compareTo would have put Zoe ahead of adam because of the capital, which is precisely the trap I am avoiding.

The comparator gives each member a rank first: own row, named, or nameless. Different ranks settle the comparison at once, and only two named members ever reach the collator. This keeps a null nickname away from Collator.compare, which would throw on it, and it keeps the comparison consistent, because every pair is judged by the same rank and then by the same name rule. TextUtils.isEmpty treats null and the empty string alike, so both kinds of missing name land in the same group.

Ties need no extra rule. Collections.sort is stable, so two members with the same nickname, or two with none, stay in the order in which the server sent them. If the response does not contain the logged-in user, no member gets the top rank and the list simply begins with the first name. An empty list sorts to an empty list. A nickname made only of spaces still counts as a name, and I leave it that way rather than quietly deciding what a valid nickname is.

The own id is already read at the start of loadMembers for the request, so I reuse that value instead of asking Master again when the response arrives. That way the ordering matches the user the request was made for, even if the login state changes in between. Because the value is now used inside the anonymous listener, I mark it final, which compiles at any Java source level the project may be set to.

Nothing changes for code that opens this screen. TechOfficesActivity starts it with a bundle, and the work test only checks that the right activity comes up; both keep working, as no new extra is needed. Two comments do need a touch, though: the overview at the top of the file and the description of loadMembers should both mention the order, because the next reader will otherwise wonder where it comes from.

A test should feed a mixed response through and pin four things: the own row comes first even when its name sorts late, lower-case and capitalised names interleave properly, null and empty nicknames end up at the bottom, and equal names keep their incoming order. It should fix the default locale, since the collation depends on it.

@@ -3,7 +3,8 @@
  * the room id, the organization name and the ids and unique ids of three organization levels; the
  * room id loads members and the rest is forwarded to AddMemberActivity. Members reload on every
  * onStart, so returning from the add screen shows the current list. Loading refills mList, which
- * the adapter shares, then posts a message to the handler, which tells the adapter to redraw.
+ * the adapter shares, with the logged-in user first and the others by nickname, then posts a
+ * message to the handler, which tells the adapter to redraw.
  */
 package com.zenlevio.im.ui.work;
 
@@ -35,7 +36,10 @@
 import com.zenlevio.im.volley.Result;
 import com.roamer.slidelistview.SlideBaseAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberActivity extends BaseActivity implements View.OnClickListener {
@@ -117,11 +121,11 @@
 
     /**
      * Posts accessToken, userId and roomId as JSON to ROOM_GET and expects a MucRoom whose member
-     * list fills the screen.
+     * list fills the screen in the order defined by MemberOrder.
      */
     private void loadMembers() {
         ProgressDialogUtil.show(mProgressDialog);
-        String userId = Master.getInstance().mLoginUser.getUserId();
+        final String userId = Master.getInstance().mLoginUser.getUserId();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("accessToken",Master.getInstance().mAccessToken);
         jsonObject.put("userId",userId);
@@ -154,6 +158,8 @@
                             list.add(m);
                         }
                     }
+                    // Sorted before the copy, so the shared list only receives the final order.
+                    Collections.sort(list, new MemberOrder(userId));
                     mList.addAll(list);
                     handler.sendEmptyMessage(0);
                 }else {
@@ -161,6 +167,45 @@
                 }
             }
         },MucRoom.class);
+    }
+
+    /**
+     * Display order of the list: the logged-in user first, then members by nickname under the
+     * collation rules of the default locale, then members without a nickname.
+     */
+    private static class MemberOrder implements Comparator<MucRoomMember> {
+        private static final int RANK_OWN = 0;
+        private static final int RANK_NAMED = 1;
+        private static final int RANK_NAMELESS = 2;
+
+        private final String ownUserId;
+        private final Collator collator = Collator.getInstance();
+
+        MemberOrder(String ownUserId) {
+            this.ownUserId = ownUserId;
+        }
+
+        @Override
+        public int compare(MucRoomMember a, MucRoomMember b) {
+            int rankA = rank(a);
+            int rankB = rank(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            // Only named members are compared by name; ties keep the server's order because
+            // Collections.sort is stable.
+            if (rankA != RANK_NAMED) {
+                return 0;
+            }
+            return collator.compare(a.getNickName(), b.getNickName());
+        }
+
+        private int rank(MucRoomMember member) {
+            if (member.getUserId().equals(ownUserId)) {
+                return RANK_OWN;
+            }
+            return TextUtils.isEmpty(member.getNickName()) ? RANK_NAMELESS : RANK_NAMED;
+        }
     }
 
 
